The no-disturb switch on the group detail page can't be trusted. When the stored setting arrives and moves the switch, the page treats that as a user tap and sends the value back to the server. If that needless write fails, the switch flips to the opposite of what is stored. When the page opens with a complete group object, the setting is never fetched, so the switch shows only its layout default. The switch should show the stored setting however the page is opened, and only a user's own toggle should write to the server.

The switch has two jobs that the present code mixes up: it displays a setting held by the server, and it lets the user change that setting. loadNoDisturbSwitch reads disturbSwitch from the response map and calls voiceSwitch.setChecked directly. The activity itself is the switch's checked-change listener, and a CompoundButton calls its listener whenever the checked state really changes, whether a finger or code caused it. So displaying a value that differs from the current position runs onCheckedChanged, which calls updateGroupNoDisturbSwitch.

Take a switch that is off in the layout and a stored value of 1. Today the response arrives, setChecked(true) changes the state, and the listener sends 1 to the server, which already holds 1. If that succeeds, the cost is a pointless request. If it fails, the error branch calls setChecked(!isChecked), which is setChecked(false), and the page now says no-disturb is off while the server still has it on. The revert is right for a failed user toggle but wrong here, because no user action needs undoing. With the new lines the same response moves the switch to on with the listener detached, no update goes out, and no failure can flip it back.

A stored value of 0 with the switch already off is harmless today, since setChecked(false) changes nothing and the listener stays quiet. The fault therefore shows only when the loaded value differs from the displayed one. That includes a retry or any later load where the switch has moved in the meantime, in either direction.

The second half of the problem is in loadIntentData. When a group_response object is passed, the page renders it and stops; the comment there says outright that the switch is not loaded. A member who has no-disturb on may then see it off, and the first tap sends 1 again instead of turning it off. Calling loadNoDisturbSwitch after showGroupInfo closes that gap, and groupId has already been taken from the group object by then, so the request carries the right id. It costs one extra request on that path, which I accept, because a control showing an unverified state is worse than a short wait. The price text stays unloaded there; that is a separate matter, and the comment keeps saying so. The chat screen opens this page with only a group id, so for it the change is that the loaded value is no longer echoed back.

For the write-back, the answer is already in the file: the failure paths in onCheckedChanged set the listener to null, call setChecked, and attach the listener again. That three-line sequence appears three times there and is missing in the one loading path that also needs it. I put it in one small private method and use it for both loading and reverting. The alternatives are weaker. A boolean "loading" flag checked in onCheckedChanged adds state that must be cleared correctly, and delaying listener registration until the load returns would leave the switch dead if the load fails, because that error handler is empty.

Using the shared method also lets the success callback shrink. Today it reverts when the result is a Boolean false and, in a separate else, when it is not a Boolean at all. Both become one condition, !(o instanceof Boolean) || !(boolean) o. The short circuit matters: the cast is reached only for a Boolean. A result of true leaves the switch where the user put it, false or any other object reverts it, and an error reverts it, exactly as now.

A missing disturbSwitch key still changes nothing, because the null check around the call stays. Any non-null value other than 1 still means off. The listener is attached again right after each programmatic move, so the next real tap is heard. All of this probably happens on the main thread, given the schedulers the calls compose with, so no tap can slip in between detaching and attaching.

A test should pin down that loading 1 into an unchecked switch leaves it checked with no update call, that a later user toggle makes exactly one, and that a failed toggle returns the switch to its previous position without a second call. It should also open the page with a group object and check that the setting is requested for that group's id.

@@ -4,8 +4,9 @@
  * showGroupInfo renders it: text fields, role-dependent buttons, and an owner-first strip of up to
  * four member avatars. Taps on the page go through onClick, which dispatches to dissolve (owner),
  * quit (member), join by sending a gift (non-member), edit, chat or profile screens. The
- * no-disturb switch writes each change to the server and reverts on failure. onCreate must run
- * initViews before loadIntentData, because loading writes into the views.
+ * no-disturb switch shows the stored setting, writes only changes made by the user to the server
+ * and reverts them on failure. onCreate must run initViews before loadIntentData, because loading
+ * writes into the views.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
@@ -160,9 +161,10 @@
 
 
     /**
-     * A serialized group_response is rendered at once, and neither network call runs on that
-     * branch. So the price text and the no-disturb switch are not loaded there. With only a
-     * groupId, both requests run. With neither, the layout stays as inflated.
+     * A serialized group_response is rendered at once, and only the no-disturb setting is
+     * requested on that branch. So the price text is not loaded there. With only a groupId, both
+     * the group and the no-disturb setting are requested. With neither, the layout stays as
+     * inflated.
      */
     private void loadIntentData() {
         this.groupId = getIntent().getStringExtra("groupId");
@@ -171,6 +173,7 @@
         if (groupInfo != null){
             this.groupId = groupInfo.groupId;
             showGroupInfo(groupInfo);
+            loadNoDisturbSwitch();
         }else{
             if (groupId != null) {
                 loadGroupInfo();
@@ -282,13 +285,20 @@
                 .compose(TheadHelper.applySchedulers()).subscribe(map -> {
                     Integer disturbSwitch = (Integer) map.get("disturbSwitch");
                     if (disturbSwitch != null){
-                        if (disturbSwitch == 1){
-                            voiceSwitch.setChecked(true);
-                        }else{
-                            voiceSwitch.setChecked(false);
-                        }
+                        // The value comes from the server, so it must not be written back.
+                        setVoiceSwitchSilently(disturbSwitch == 1);
                     }
                 }, e -> {});
+    }
+
+    /**
+     * Moves the no-disturb switch from code. The listener is detached meanwhile, so
+     * onCheckedChanged does not run and no update request is sent.
+     */
+    private void setVoiceSwitchSilently(boolean checked) {
+        voiceSwitch.setOnCheckedChangeListener(null);
+        voiceSwitch.setChecked(checked);
+        voiceSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -648,26 +658,12 @@
             ApiHelper.getApiService().updateGroupNoDisturbSwitch("updateGroupNoDisturbSwitch", groupId, isChecked ? 1 : 0)
                     .compose(ResponseTransformer.handleNoToast()).compose(TheadHelper.applySchedulers()).subscribe(   o -> {
                         LoadingDialog.dismissLoading();
-                        if(o instanceof Boolean){
-                            if (!(boolean) o) {
-                                voiceSwitch.setOnCheckedChangeListener(null);
-                                voiceSwitch.setChecked(!isChecked);
-                                voiceSwitch.setOnCheckedChangeListener(this);
-
-                            }
-
-                        }else{
-                            voiceSwitch.setOnCheckedChangeListener(null);
-                            voiceSwitch.setChecked(!isChecked);
-                            voiceSwitch.setOnCheckedChangeListener(this);
+                        if (!(o instanceof Boolean) || !(boolean) o) {
+                            setVoiceSwitchSilently(!isChecked);
                         }
-
-
                     }, e -> {
                         LoadingDialog.dismissLoading();
-                        voiceSwitch.setOnCheckedChangeListener(null);
-                        voiceSwitch.setChecked(!isChecked);
-                        voiceSwitch.setOnCheckedChangeListener(this);
+                        setVoiceSwitchSilently(!isChecked);
                     });
     }
 
